The cleanup result poll only keeps going while the server reports a task as "processing". If the service answers with a status it uses before work starts, such as "queued" or "pending", none of the branches match. No further poll is scheduled and no error is shown, so the dialog sits in its waiting state indefinitely even though the task will finish later. Queued and pending replies should keep polling at the usual three-second interval and leave the shown result alone. Completed, failed and other statuses should behave exactly as they do now.

Each reply to the poll request goes through `onSuccess`, which branches on `regularityResult.getTaskStatus()`. For "processing" it posts a `PollRetryTask` on the dialog's handler with a 3000 ms delay, then applies whatever partial regularity result came back. For "completed" it calls `queryFinalResult` with the dialog's `audioId`. For "failed" it shows the error state. No other status has a branch. For any other value the method returns without posting anything, and the whole polling chain ends there.

That matters because only this class keeps the chain alive. I know `PollRetryTask` just calls `requestTaskId` on the dialog with the stored task id. The dialog builds a fresh `RegularityPollCallback` for each request, so this callback decides whether a next poll happens at all. A task that the backend holds in a queue for a while before processing is exactly the case this misses. The first reply says "queued", nothing is rescheduled, and the user waits on a dialog that will never update.

I want "queued" and "pending" treated as waiting states. The callback should schedule the next poll the same way as for "processing", but without touching `displayResults` or the adapter, because there is no partial result yet to show. Other unknown statuses keep today's behaviour of stopping quietly. Guessing that every unrecognised value means "keep going" could poll forever on a terminal state the client does not know about, so I name the two waiting states explicitly.

To keep the two polling branches from drifting apart, I move the `postDelayed` call into a small private `scheduleNextPoll` method. The three-second interval becomes a named constant next to it instead of a bare 3000 in one branch. A second private static helper decides whether a status counts as waiting. The Chinese comment about the 3-second delay stays on the processing branch, since it is still accurate there. I also read the status once into a local variable rather than calling the getter in every condition. The comparisons keep the `taskStatus.equals(...)` form, so a null status still fails on the first comparison exactly as it does now. I am not quietly changing how a malformed reply behaves. As a result, the waiting-status helper only ever sees non-null values.

The ordering in the processing branch stays as it is: the next poll is posted before the partial result is applied, and the existing comment saying so remains true. The new waiting branch comes after the "failed" check, so a failed task can never be mistaken for a waiting one. The `regularityRunning` guard at the top still covers every branch, so closing the dialog stops a queued task's polling just as it stops a processing one's. The header comment describes the statuses the callback reacts to, so it needs a sentence about queued and pending replies and one saying other statuses end the polling.

Two example replies show the difference. First, a reply with taskStatus "queued" and no regularity data. Today it matches nothing, posts no task, and leaves `displayResults` as it was. Polling stops and the dialog hangs. Afterwards the same reply posts one `PollRetryTask` with a 3000 ms delay and leaves `displayResults` unchanged. When the backend later answers "processing" and then "completed", the normal path takes over. Second, a reply with taskStatus "processing" whose `getRegularity()` is null. It posts the next poll and shows nothing new, both today and afterwards, so the existing branch is unaffected.

A test should drive `onSuccess` with a mocked dialog. It should check that "queued" and "pending" each post exactly one delayed runnable with a delay of 3000 and leave `displayResults` untouched. It should check that "processing" still posts one runnable and still fills `displayResults`. It should check that "completed" calls `queryFinalResult` and posts nothing. It should check that an unrecognised value such as "cancelled" posts nothing and does not call `showErrorState`. Finally, it should check that with `regularityRunning` false, a "queued" reply posts nothing.

Nothing outside this class needs to change. `PollRetryTask` still receives the callback through its existing constructor, and the dialog still constructs the callback with the same two arguments. The fields `dialog` and `taskId` keep their names and visibility for the retry task to read.

@@ -1,8 +1,9 @@
 /*
  * Handles each poll reply for one cleaning task id. While the task is processing, it schedules the
- * next poll three seconds later and shows the partial result so far. A completed task hands over
- * to queryFinalResult, and a failed one goes to the error state. Replies are ignored once
- * regularityRunning is false.
+ * next poll three seconds later and shows the partial result so far. While the task is still
+ * queued or pending, it only schedules the next poll and leaves the shown result untouched. A
+ * completed task hands over to queryFinalResult, and a failed one goes to the error state. Any
+ * other status ends the polling. Replies are ignored once regularityRunning is false.
  */
 package com.elsavia.tjapp.customui;
 
@@ -20,6 +21,18 @@
         this.taskId = taskId;
     }
 
+    // Delay between two polls while the task is queued, pending or processing.
+    private static final long POLL_INTERVAL_MS = 3000;
+
+    private void scheduleNextPoll() {
+        this.dialog.handler.postDelayed(new PollRetryTask(this), POLL_INTERVAL_MS);
+    }
+
+    // Statuses the service reports before processing starts; no partial result exists yet.
+    private static boolean isWaitingStatus(String taskStatus) {
+        return taskStatus.equals("queued") || taskStatus.equals("pending");
+    }
+
     @Override
     protected void onFailure(String errorno, String errormsg) {
         if (!this.dialog.regularityRunning) return;
@@ -33,9 +46,10 @@
             }
             // The next poll is posted before the partial result is applied, and each partial
             // result replaces displayResults entirely with rich text on.
-            if (regularityResult.getTaskStatus().equals("processing")) {
+            String taskStatus = regularityResult.getTaskStatus();
+            if (taskStatus.equals("processing")) {
                 // 延迟3秒后再次调用主接口
-                this.dialog.handler.postDelayed(new PollRetryTask(this), 3000);
+                scheduleNextPoll();
 
 
                 if (regularityResult.getRegularity() != null && regularityResult.getRegularity().getResult() != null) {
@@ -57,11 +71,14 @@
                     this.dialog.displayResults.addAll(regularityResultDTO);
                     this.dialog.regularityAdapter.setRichTextEnabled(true);
                 }
-            } else if (regularityResult.getTaskStatus().equals("completed")) {
+            } else if (taskStatus.equals("completed")) {
                 this.dialog.queryFinalResult(this.dialog.audioId);
                 return;
-            } else if (regularityResult.getTaskStatus().equals("failed")) {
+            } else if (taskStatus.equals("failed")) {
                 this.dialog.showErrorState();
+            } else if (isWaitingStatus(taskStatus)) {
+                // Still waiting to start: keep polling, leave the shown result as it is.
+                scheduleNextPoll();
             }
     }
 }
